The activity-publishing tests repeat the same view plumbing over and over. Every field is filled with a cast-and-setText line. Every "wait until this screen shows that text" is a hand-written lambda with a `TextView` cast and a `contentEquals`. The place search and the place-field readback repeat the pattern again.

The noise hides what each step is actually doing. It also means the edit test keeps a stray `EditText` variable alive just to wait on it.

I'd like filling a field, reading a field and waiting for a field's text to each read as one short step. Every test should check exactly what it checks today.

The test methods here talk to the screens almost entirely through view ids. Outside the edit test, filling a field is always written as `((EditText) screen.findViewById(id)).setText(value)`. That pattern appears for the title, cost, duration and member count in the publish test, for the title in the real-name test, and for the search box in `choosePlace`.

Waiting for a screen to reflect something is written out in full each time. The form is `waitUntil(() -> "expected".contentEquals(((TextView) screen.findViewById(id)).getText()))`. It covers the 已添加 status, the detail title before the edit, and the detail title after the edit. The edit test also has its own variant: it first pulls `EditText title` out of the edit screen, then waits on `title.getText()`, and later calls `title.setText` on it.

All of these do one of three things: read the text of a view by id, set the text of an EditText by id, or poll until a view by id shows an exact string. The repetition is not harmful by itself, but it buries the steps. For example, "wait for the description status to say 已添加" takes a long line of parentheses to express.

The place readback in `choosePlace` is a fourth copy of the read. It declares a local `EditText field` only to return `field.getText().toString()`.

I want three small private static helpers next to the other helpers at the bottom of the class. `text(screen, id)` returns the view's text as a String. `type(screen, id, value)` sets an EditText's text. `waitForText(screen, id, expected)` passes `waitUntil` a lambda comparing `expected` with `text(screen, id)`.

They take an `android.app.Activity`, because the screens involved differ: the publish screen, the detail screen and the place search screen. All of them are built with `Robolectric.buildActivity`, so they are probably all Activity subclasses. That needs one new import, `android.app.Activity`. `EditText` and `TextView` stay in use inside the helpers, and neither is used anywhere else in the file.

I considered a helper that returns a `Callable`-like condition to hand to `waitUntil`. That would still leave `waitUntil(...)` wrapped around every call site, and the waits never need anything but "exactly this text". A single `waitForText` is the plainer shape.

I also considered keeping `contentEquals` on the CharSequence inside the new helper. But `text` already produces a String, and `expected.equals(text)` compares the same characters. So `"西山观鸟".contentEquals(editable)` and `"西山观鸟".equals(editable.toString())` agree for every content. Neither form can give a different verdict. Only the spelling changes.

Then there is the stray `title` variable in the edit test. Today it is captured once from `pub` and reused for both the wait and the later `setText("西山观鸟（改期）")`. After the change both steps look the view up again through `R.id.editTitle` on the same `pub`. The view does not change identity while the screen lives, so it is the same EditText. That makes the variable unnecessary, and both steps then read like the rest of the test.

Walking through the waits: when the detail screen is freshly built and has not loaded yet, its title view probably shows an empty string. `"西山观鸟".contentEquals("")` is false today and `"西山观鸟".equals("")` is false after, so both keep polling. Once the server reply fills in 西山观鸟, both become true and the test moves on to `menu(detail, "修改")`.

For the status row, a view still showing something other than 已添加 keeps both forms waiting. The text 已添加 releases both.

`getText()` on a TextView does not return null, so `toString()` inside `text` is safe for every view these tests touch.

In `choosePlace`, the read becomes `return text(pub, row == R.id.GatheringPlaceLoc ? R.id.GatheringPlace : R.id.DestinationPlace)`. The conditional is unchanged, so the comment above it about which field each row writes into stays true. For the publish test, the Gathering row with keyword 滇池 still returns whatever the GatheringPlace field shows, expected to be 滇池湿地公园. Any other row still reads DestinationPlace.

The search input becomes `type(choose, R.id.search_et_input, keyword)`. That fires the same `setText` and therefore the same text watcher that starts the search.

The lambda inside `waitForText` captures `screen`, `id` and `expected`, all effectively final parameters. `waitUntil` is already called from methods declared `throws Exception`, so I declare the helper the same way rather than guessing at a narrower contract.

None of the assertions move. Every `assertEquals` on stored fields, toasts, visibility and counts stays exactly as written, and every wait still waits for the same exact string on the same view. The only difference a reader notices is that each UI step now reads as one call naming the screen, the id and the value.

@@ -8,6 +8,7 @@
  */
 package com.dranono.android.kunappcollect;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -113,10 +114,10 @@
         // Built from the exact intent the main screen started, so the screen gets the extras that
         // screen sent, including ADDNEW_MODE.
         PubActivitiyPageActivity pub = Robolectric.buildActivity(PubActivitiyPageActivity.class, fromPlusMenu(main)).setup().get();
-        ((EditText) pub.findViewById(R.id.editTitle)).setText("滇池越冬水鸟调查");
-        ((EditText) pub.findViewById(R.id.cost)).setText("20");
-        ((EditText) pub.findViewById(R.id.actTime)).setText("1");
-        ((EditText) pub.findViewById(R.id.enlistPeople)).setText("8");
+        type(pub, R.id.editTitle, "滇池越冬水鸟调查");
+        type(pub, R.id.cost, "20");
+        type(pub, R.id.actTime, "1");
+        type(pub, R.id.enlistPeople, "8");
         pub.findViewById(R.id.changeCover).performClick();
         answerPicker(pub);
         // Enrolment one year ahead and gathering two years ahead, so the enrolment deadline comes
@@ -147,7 +148,7 @@
         // Confirming on the browser page hands the HTML back, and the publish screen then marks
         // its description as 已添加 at some later point, hence the wait.
         page.findViewById(R.id.btn_right1).performClick();
-        waitUntil(() -> "已添加".contentEquals(((TextView) pub.findViewById(R.id.editStatus)).getText()));
+        waitForText(pub, R.id.editStatus, "已添加");
 
         pub.findViewById(R.id.btn_right1).performClick();
         // Publishing finishes the screen only after the server replies, so the toast is checked
@@ -186,14 +187,13 @@
         ActivityShowDetailActivity detail = Robolectric.buildActivity(ActivityShowDetailActivity.class, show).setup().get();
         // The detail loads from the server asynchronously; the title appearing marks the load as
         // done.
-        waitUntil(() -> "西山观鸟".contentEquals(((TextView) detail.findViewById(R.id.editTitle)).getText()));
+        waitForText(detail, R.id.editTitle, "西山观鸟");
         menu(detail, "修改");
         Intent edit = shadowOf(detail).getNextStartedActivity();
         // The edit screen is started in the same CHECK_MODE as the detail.
         assertEquals(config.CHECK_MODE, edit.getIntExtra("mode", -1));
         PubActivitiyPageActivity pub = Robolectric.buildActivity(PubActivitiyPageActivity.class, edit).setup().get();
-        EditText title = pub.findViewById(R.id.editTitle);
-        waitUntil(() -> "西山观鸟".contentEquals(title.getText()));
+        waitForText(pub, R.id.editTitle, "西山观鸟");
         // In this mode the founder gets a delete button.
         assertEquals(View.VISIBLE, pub.findViewById(R.id.del_btn).getVisibility());
 
@@ -205,7 +205,7 @@
         waitUntil(() -> "报名截止日期不能晚于集合时间".equals(ShadowToast.getTextOfLatestToast()));
         // Moving enrolment back to next year lets the next save go through.
         pickDate(pub, R.id.timeOfenroll, YEAR + 1);
-        title.setText("西山观鸟（改期）");
+        type(pub, R.id.editTitle, "西山观鸟（改期）");
         pub.findViewById(R.id.btn_right1).performClick();
         waitUntil(pub::isFinishing);
         // The first stored activity is the one just edited, as the title check shows.
@@ -214,7 +214,7 @@
         // no new picture: the cover stays
         assertEquals("http://cloudfile.media.example/activity_cover/1/cover_1.jpg", stored.get("act_images"));
         // The still-open detail screen picks up the new title on its own after the edit.
-        waitUntil(() -> "西山观鸟（改期）".contentEquals(((TextView) detail.findViewById(R.id.editTitle)).getText()));
+        waitForText(detail, R.id.editTitle, "西山观鸟（改期）");
 
         // The first edit screen has finished, so a second one is built from the same edit intent.
         PubActivitiyPageActivity again = Robolectric.buildActivity(PubActivitiyPageActivity.class, edit).setup().get();
@@ -243,7 +243,7 @@
         // attempt.
         registerValidatedAndLogIn("13900000514", "secret1");
         PubActivitiyPageActivity pub = Robolectric.buildActivity(PubActivitiyPageActivity.class, fromPlusMenu(main)).setup().get();
-        ((EditText) pub.findViewById(R.id.editTitle)).setText("无封面的活动");
+        type(pub, R.id.editTitle, "无封面的活动");
         // Only a title was entered and no cover picked, so publishing stops at the cover check.
         pub.findViewById(R.id.btn_right1).performClick();
         assertEquals("请先添加   活动封面", ShadowToast.getTextOfLatestToast());
@@ -304,7 +304,7 @@
             point.setAccessible(true);
             return point.get(choose) != null;
         });
-        ((EditText) choose.findViewById(R.id.search_et_input)).setText(keyword);
+        type(choose, R.id.search_et_input, keyword);
         // Results arrive asynchronously after typing; waiting for more than index entries makes
         // the tap below land on a real result.
         waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > index);
@@ -313,8 +313,7 @@
         waitUntil(choose::isFinishing);
         // The Gathering row writes into GatheringPlace; any other row is taken as the destination
         // and read from DestinationPlace.
-        EditText field = pub.findViewById(row == R.id.GatheringPlaceLoc ? R.id.GatheringPlace : R.id.DestinationPlace);
-        return field.getText().toString();
+        return text(pub, row == R.id.GatheringPlaceLoc ? R.id.GatheringPlace : R.id.DestinationPlace);
     }
 
     /** An open activity a year ahead published over HTTP by this (registered) user, with a cover the server holds; its id. */
@@ -338,6 +337,21 @@
         return Integer.parseInt(reply.replaceAll(".*\"act_id\":(\\d+).*", "$1"));
     }
 
+    /** The text the TextView (or EditText) with this id currently shows on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of the EditText with this id on the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the view with this id shows exactly the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        waitUntil(() -> expected.equals(text(screen, id)));
+    }
+
     private static byte[] get(String url) throws Exception {
         // A plain GET: the whole response body is read into memory.
         return read((HttpURLConnection) new URL(url).openConnection());
